Reading a relayed notification extracts its text fields through repeated, nested type checks, with null tests that add nothing and a variable reused for two different fields. Make the message handling read plainly, so the protocol cases stand out, without changing what is returned for any message.

readNotification receives a plist object and, when it is a dictionary, pulls out two text fields, Command and Name. Each one goes through the same sequence: fetch the object, check that it is not null, check that it is an NSString, then call toString. The null checks are redundant, because instanceof is already false for null, and the same holds for the check on message itself. The variable value also holds the Command object first and the Name object later, so a reader has to track which field it means at each point. The actual protocol decision, RelayNotification versus ProxyDeath, is buried under this unpacking.

I want one small private method that takes the dictionary and a key and returns the string, or null when the entry is absent or has another type. Both lookups have exactly that rule, so it fits them without a special case. Dropping only the null tests would be smaller, but it would leave the duplicated blocks and the reused variable in place. Turning the command comparison into a switch on the string is less attractive, since command can be null and a plain string switch throws on null, whereas the constant-first equals calls tolerate it.

The result has to stay the same for every message. With Command "RelayNotification" and Name "com.apple.mobile.lockdown.request_pair", the present lines set notification to that name, and the new ones do too. With the same Command and a numeric or missing Name, the present lines skip the assignment and notification keeps its initial null; the new lines assign null, which is the same outcome. A Command that is not a string still gives a null command and matches neither RelayNotification nor ProxyDeath.

The method is private and static because it needs only its arguments, and the signature of readNotification does not move, so the reader that calls it is unaffected. A test should pin down a relayed name, a missing or non-string Name, a non-string Command, and a null or non-dictionary message, which still skips the whole block.

@@ -72,20 +72,13 @@
     	NSObject message = getPlistTransport().receivePlistWithTimeout(500);
     	String notification = null;
     	
-    	if (message != null && message instanceof NSDictionary) {
+    	if (message instanceof NSDictionary) {
 			NSDictionary dict = (NSDictionary)message;
 
-			String command = null;
-			NSObject value = dict.objectForKey("Command");
-			if (value != null && value instanceof NSString) {
-				command = value.toString();
-			}
+			String command = stringForKey(dict, "Command");
 
 			if ("RelayNotification".equals(command)) {
-				value = dict.objectForKey("Name");
-				if (value != null && value instanceof NSString) {
-					notification = value.toString();
-				}
+				notification = stringForKey(dict, "Name");
 			} else if ("ProxyDeath".equals(command)) {
 				// After ProxyDeath the reader loop ends and closes the connection.
 				this.running = false;
@@ -96,6 +89,14 @@
     	}
     	
     	return notification;
+    }
+    
+    /**
+     * Returns the string stored under the key, or null if the entry is absent or not a string.
+     */
+    private static String stringForKey(NSDictionary dict, String key) {
+    	NSObject value = dict.objectForKey(key);
+    	return value instanceof NSString ? value.toString() : null;
     }
     
     public void stopListening() {
